Readings for a device can only be fetched from a start time onward; there is no way to read a bounded time window. Screens that export or chart a period, then clear it, need to read exactly the rows up to an end time that a clear would delete.

Today select takes a MAC and a start time and builds a selection of MAC equal and time strictly greater than start, with no upper limit. collect_table_clear, by contrast, deletes rows with time at or before an end. So a caller can read "everything after X" and delete "everything up to Y", but it cannot read "after X up to Y". Between a read and the clear, a new reading may be inserted, so a window read that is not bounded can return rows the caller never meant to handle.

I want a public select(mac, start, end) whose upper bound uses the same "<= ?" test that collect_table_clear uses. Then a bounded read and a clear to the same end agree on which rows sit at the boundary. I do not want the existing select to pass Long.MAX_VALUE as a fake end. The time column is TEXT, and the comparison is probably done on text, so a huge sentinel could behave oddly against stored values. I would rather leave the clause out when there is no end. So both public methods delegate to one private select_range that takes a nullable Long end and appends the extra condition and argument only when end is present. I use a distinct private name so overload resolution between long and Long is never ambiguous to a reader. The public methods stay synchronized, so the private helper runs under the same lock.

Example: rows for a MAC at times 1000, 1500 and 2000. select(mac, 1000) returns 1500 and 2000, now and after the change, because the two-argument path builds the same selection and arguments as before. select(mac, 1000, 1500) returns only 1500. A following collect_table_clear(mac, 1500) would delete 1000 and 1500, and the bounded read has covered nothing beyond that. With end below start, as in select(mac, 2000, 1000), the result is simply empty.

The class comment describes select as start-only, so it needs updating. A test should insert a few rows, check that the bounded select includes a row exactly at end and excludes a row exactly at start, and check that the two-argument select still returns everything after start.

@@ -2,9 +2,10 @@
  * Stores and reads temperature readings in the collect table through one shared instance built on
  * the application context. Each public method is synchronized and opens the writable database,
  * does one insert, query or delete, then closes it, so calls never overlap on the connection. Rows
- * are keyed by device MAC and time. select returns rows newer than a start time and
- * collect_table_clear deletes rows up to an end time, so the two boundaries split a device's rows
- * without overlap.
+ * are keyed by device MAC and time. select returns rows newer than a start time, optionally only
+ * up to an end time, and collect_table_clear deletes rows up to an end time, so the two boundaries
+ * split a device's rows without overlap, and a select bounded by the same end reads only rows that
+ * such a clear would remove.
  */
 package hti.com.bnct.irthermometer.database;
 
@@ -65,6 +66,18 @@
     }
 
     public synchronized List<CollectEntry> select(String mac,long start){
+        return select_range(mac, start, null);
+    }
+
+    /**
+     * Returns this MAC's rows with time after start and at or before end, the same upper bound
+     * collect_table_clear uses.
+     */
+    public synchronized List<CollectEntry> select(String mac,long start,long end){
+        return select_range(mac, start, end);
+    }
+
+    private List<CollectEntry> select_range(String mac,long start,Long end){
         List<CollectEntry> list = new ArrayList<>();
         String[] columns = {
                 DatabaseHelper.TABLE_COLLECT_COLUMN_ID,
@@ -77,6 +90,12 @@
         // while collect_table_clear with end 1000 would delete it.
         String selection = DatabaseHelper.TABLE_COLLECT_COLUMN_MAC+" = ?"+" AND "+DatabaseHelper.TABLE_COLLECT_COLUMN_TIME+" > ?";
         String[] selectionArgs = { mac,String.valueOf(start)};
+        // Without an end the selection stays unbounded above, and with one it uses the same <= test
+        // as collect_table_clear.
+        if (end != null){
+            selection += " AND "+DatabaseHelper.TABLE_COLLECT_COLUMN_TIME+" <= ?";
+            selectionArgs = new String[]{ mac,String.valueOf(start),String.valueOf(end)};
+        }
         SQLiteDatabase db = database_helper.getWritableDatabase();
         if (db != null) {
             Cursor cursor = db.query(DatabaseHelper.TABLE_COLLECT_NAME, columns, selection, selectionArgs, null, null, null, null);
